Every edit in the card number field replaces the whole text, even when the formatted result is identical to what the user already typed. That restarts the keyboard's input session on each key and sends other text watchers a needless second round of callbacks. The cursor is also placed without regard to a length limit on the field, which can throw. Typing should leave correctly formatted text alone, formatting should not interrupt the keyboard, and the cursor should always stay inside the text. The proxy must still receive the unformatted text first and the after-change call last.

Today afterTextChanged takes the watcher off the field, reports the raw text to the proxy, runs TextFormatter, and then calls setText and setSelection unconditionally before putting the watcher back. Nothing compares the formatted text with what the field already holds. On an EditText, setText is a heavy operation: it installs a new Editable, restarts the input connection and drops any composing region. Doing that for every key is the main thing I want to stop.

Take "1234" with the cursor at 4, and assume the formatter groups by four with a space, which is probably what it does. The formatted text is again "1234" with cursor 4, yet the field gets a full setText and the keyboard is restarted for no visible gain. Under the new lines TextUtils.equals finds the two texts equal, the buffer keeps its characters, and only setSelection(4) runs, which changes nothing.

The cursor has its own problem. setText applies the field's filters, so a length limit can shorten the formatted text, but formatText.cursor is still used as it stands. With a limit of 5, "12345" and cursor 5 become "1234 5" and cursor 6 under the same grouping. setText keeps "1234 " and setSelection(6) throws an IndexOutOfBoundsException. The new lines take the smaller of 6 and the field's length, so the cursor lands at 5. The lower bound of 0 covers a field without a selection, where getSelectionStart gives -1.

Detaching and reattaching the watcher is also fragile. TextView walks its listener list by index while it delivers afterTextChanged, and our watcher moves itself to the end of that list in the middle of the walk. If another watcher sits behind it, ours is reached a second time for the same edit and the proxy hears about it twice. An exception from the proxy or the formatter would also leave the field detached for good. An updating flag, cleared in a finally block, avoids both and leaves the list untouched.

The flag has to go up before the proxy is told about the raw text, because the detachment covers that call today. If the proxy changes the field from inside onTextChanged, the watcher must stay quiet then as it does now. onAfterTextChanged comes once the watcher is live again, so I call it after the finally block. The order the proxy sees is unchanged: raw text first, formatting next, the after-change call last.

A smaller step would be to keep setText and merely skip it when the texts match. Combined with the flag, that goes wrong whenever the formatter does change something. setText swaps the Editable, so watchers later in the list would first receive the formatted text and then, from the outer delivery, the old buffer with the raw text. Replacing the content of the live buffer avoids this, since every watcher then holds the same object. It also spares the keyboard a restart at the moment a separator goes in.

Writing into the buffer has one trap. Besides the field's own filters, the buffer carries the key listener when that listener is a filter, as it is for numeric input types. setText never consults it, but Editable.replace does, and a digits-only listener would strip a space so that "1234 5" falls back to "12345". I therefore leave the key listener out of the buffer's filters during the write. All others stay in force, including a length limit, and replacing the full range makes that limit cut at the same point as setText does.

I could simply install the result of getFilters for the duration, but the buffer may also hold the platform's own filter that records undo steps, and dropping it would probably leave the undo history out of step with the text. Removing only the key listener is narrower. Another watcher might set new filters in response to the write, for instance a different length limit, so I put the old array back only if the buffer still has the one I installed.

One useful side effect of setText has to be kept deliberately. A plain text replaces everything, so bold or coloured text pasted into the field loses its look. If an equal text is now left alone, that styling would survive. Character styles are therefore removed from the buffer on each pass, except those flagged as composing, because they belong to the keyboard's unfinished input. Paragraph-level spans are not handled, and I don't expect them to matter in a one-line number.

I read the target through editText.getText() and not from the Editable passed in. Normally they are the same object, but if the proxy has called setText during its report, the passed one is no longer on screen. The formatted form of the reported text still wins in that case, as it does now. The comment at the top of the file also needs to change, since the field no longer rewrites itself after each change.

Tests should pin that an already formatted text leaves the same Editable in place and gives a second watcher exactly one afterTextChanged. A grouping edit should produce the separator under a numeric input type, and a length filter should neither throw nor be lost afterwards. For the proxy, one edit should mean one onTextChanged with the raw text and one onAfterTextChanged, also when another watcher is registered. A throwing formatter or proxy should leave the next edit still being reported.

@@ -1,12 +1,17 @@
 /*
  * Card-number field that reports focus changes, editor actions and every edit to the proxy held in
- * mProxy, cast to InputProxy on each use. After each change it rewrites its own text and cursor
- * through TextFormatter. The proxy must be an InputProxy before the field gets focus or input.
+ * mProxy, cast to InputProxy on each use. After each change it brings its own text and cursor into
+ * the form TextFormatter gives, writing to the live text buffer only when the text differs.
+ * The proxy must be an InputProxy before the field gets focus or input.
  */
 package com.zenbevio.secure.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +20,9 @@
 import com.zenbevio.secure.proxy.InputProxy;
 import com.zenbevio.secure.util.SimpleTextWatcher;
 import com.zenbevio.secure.util.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardNoEdit extends InputEditText {
 
@@ -69,6 +77,8 @@
 	class CardNoTextWatcher extends SimpleTextWatcher {
 
 		private BankCardNoEdit editText;
+		// True while an edit is being reported and formatted.
+		private boolean updating;
 
 		public CardNoTextWatcher(BankCardNoEdit editText) {
 			super();
@@ -78,9 +88,22 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-            // The watcher detaches itself while it replaces the text, so its own setText does not
-            // call back into afterTextChanged; it is re-added afterwards.
-            editText.removeTextChangedListener(this);
+			// Changes made by the proxy's onTextChanged or by the formatting itself are not edits.
+			if (updating) {
+				return;
+			}
+
+			updating = true;
+			try {
+				reportAndFormat(s);
+			} finally {
+				updating = false;
+			}
+
+			((InputProxy) mProxy).onAfterTextChanged();
+		}
+
+		private void reportAndFormat(Editable s) {
 
             ((InputProxy) mProxy).onTextChanged(
 					s.toString(), false);
@@ -92,12 +115,51 @@
 
 			TextFormatter.format(formatText);
 
-			editText.setText(formatText.text);
-			editText.setSelection(formatText.cursor);
+			applyFormatted(formatText);
+		}
 
-            editText.addTextChangedListener(this);
+		private void applyFormatted(TextFormatter.SelectionText formatText) {
+			Editable live = editText.getText();
+			removeStyling(live);
 
-			((InputProxy) mProxy).onAfterTextChanged();
+			if (!TextUtils.equals(live, formatText.text)) {
+				rewrite(live, formatText.text);
+			}
+
+			// A filter may have shortened the text, so the cursor is kept inside it.
+			editText.setSelection(Math.max(0, Math.min(formatText.cursor, editText.length())));
+		}
+
+		// Replaces the text inside the buffer, which does not restart the keyboard as setText does.
+		// The key listener may accept digits only, so it must not filter the formatter's separators.
+		private void rewrite(Editable live, CharSequence text) {
+			InputFilter[] filters = live.getFilters();
+			List<InputFilter> kept = new ArrayList<InputFilter>();
+			for (InputFilter filter : filters) {
+				if (filter != editText.getKeyListener()) {
+					kept.add(filter);
+				}
+			}
+			InputFilter[] passing = kept.toArray(new InputFilter[kept.size()]);
+
+			live.setFilters(passing);
+			try {
+				live.replace(0, live.length(), text);
+			} finally {
+				// Filters set by another watcher in the meantime are left in place.
+				if (live.getFilters() == passing) {
+					live.setFilters(filters);
+				}
+			}
+		}
+
+		// Drops the look of pasted text, but not the marks of the keyboard's unfinished input.
+		private void removeStyling(Editable live) {
+			for (CharacterStyle style : live.getSpans(0, live.length(), CharacterStyle.class)) {
+				if ((live.getSpanFlags(style) & Spanned.SPAN_COMPOSING) == 0) {
+					live.removeSpan(style);
+				}
+			}
 		}
 	}
 }
